The tests for XmlCreator leave some of its promises unchecked. cloneDocument is checked only for producing a different root object and for how many elements the copy holds, not for copying content. convertDocument is checked only on an empty root. createNodes is tried only when the whole missing path must be built. removeNodes is never given a namespace that should not match. Two comments also cite bare numbers that refer to nothing. Cover these cases and fix the comments so that a regression in any of them fails a test.

The first test builds a small namespaced document with XmlCreator and checks its exact serialized form. It then takes a copy with cloneDocument, strips the original with removeChildren, and makes two claims about the copy. The copy's root is not the same object as the original's root, and the copy still has two descendant elements. Neither claim shows that the clone is deep in any real sense. A clone that rebuilt the two elements but dropped the CDATA section, the text "tail" or the copied id attribute would pass both. The serialized text of the original is already written out in full, so the obvious fix is to compare the copy against that same text.

To do that I pull the expected string into a local named expected. The first assertion keeps its exact value and only reads it from the local. I then serialize the copy's document element the same way the test serializes the root, with XmlDumpUtil.elemToByteATransformer(..., true) decoded as UTF-8. I do this twice. The first time is right after cloning, which shows the copy is faithful. The second is after removeChildren has emptied the original, which shows the two trees share nothing. With the current lines, a shallow clone or one that reuses child nodes could only be caught by the count of 2. With the new lines it fails on text such as <m:doc xmlns:m="urn:m">tail</m:doc> against the full expected string.

Two comments cite bare numbers. One says the copy holds both child elements "at 524". The other says "hence 1 child node at 551". Neither number relates to anything in the tests, and a reader can only be confused by them. I reword both to state the point plainly: the copy still holds its children afterwards, and only o remains.

convertDocument is checked with a single assertion on the namespace URI of an empty root. That leaves open whether child elements, attributes and text survive the parse, and whether the prefix is kept. I add a separate test rather than growing the existing one, so a failure names what broke. It parses <m:doc xmlns:m='urn:m'><m:a id='7'>x</m:a></m:doc> and checks four things. The root's local name is "doc" and its prefix is "m". The child found through getElementsByTagNameNS("urn:m", "a") carries id "7" and text "x". The existing assertion already shows that getNamespaceURI works on the result, so the parse is namespace aware and a lookup by namespace is a fair check. getElementsByTagNameNS, getLocalName and getPrefix belong to the standard DOM interfaces the file already imports, so no new import is needed.

For createNodes, the current test starts from a target <a><x/></a> that lacks b entirely. It then calls a second time to show that the now-complete path is found again. The case in between is missing: b already exists but c does not. This is the case where a careless implementation would create a second b beside the first. I add a test with target <a><b><d/></b></a> and the same model path a/b/c. The new c must be a child of the existing b, so I compare the parent with the b found before the call rather than only by name. The target must still have exactly one b, and that b must now have two children, d and c. The XML has no whitespace between tags, so the child count is not inflated by text nodes.

The existing removeNodes test passes "urn:r" and counts 3 matches, but it never shows that the namespace argument restricts anything. Code that compared only local names would pass it unchanged. I add a test on <r xmlns='urn:r'><n/><o/><n/></r> that asks for n in "urn:other". Today nothing pins down what happens. With the new test the answer must be 0, and all three children must remain. I keep the final boolean argument as false, exactly as the existing call passes it, because the test is about the namespace and not about that flag.

I considered testing removeNodes against a document with no namespace, or with a null namespace argument. The current tests never show how those inputs are meant to behave, so any expectation I wrote would be a guess about the API and not a check of it. The mismatched-namespace case has only one sensible answer, which makes it the right one to pin.

Nothing in the existing assertions is dropped or loosened. Every earlier check keeps its expected value, and the new tests are separate methods, so a failure in one does not hide the others. All calls go to methods the file already uses in the same form: cloneDocument, convertDocument, createNodes, removeNodes, XmlReader.read and the dump utility. The new assertions also use only standard DOM accessors.

The new tests should pin down three things. First, a clone is a full, independent copy of the document text, including CDATA and attributes. Second, parsing keeps prefixes, attributes and text of namespaced children. Third, createNodes reuses the part of the path that exists, and removeNodes leaves elements from other namespaces alone.

@@ -33,22 +33,38 @@
 		// The copied id="1" overwrites the id given to "empty", which therefore serializes as
 		// <empty id="1"/>.
 		XmlCreator.copyAttributes(item, (Element) root.getElementsByTagName("empty").item(0));
-		assertEquals("<m:doc xmlns:m=\"urn:m\"><item id=\"1\">text<![CDATA[<raw>]]></item><empty id=\"1\"/>tail</m:doc>",
-				new String(XmlDumpUtil.elemToByteATransformer(root, true), "UTF-8"));
+		String expected = "<m:doc xmlns:m=\"urn:m\"><item id=\"1\">text<![CDATA[<raw>]]></item><empty id=\"1\"/>tail</m:doc>";
+		assertEquals(expected, new String(XmlDumpUtil.elemToByteATransformer(root, true), "UTF-8"));
 
-		// The copy is taken before removeChildren, so it still holds both child elements at 524.
+		// The copy is taken before removeChildren, so it still holds both child elements afterwards.
 		// Calling getElementsByTagName("*") counts descendants and leaves out the root, giving 2.
 		Document copy = XmlCreator.cloneDocument(doc);
 		assertNotSame(doc.getDocumentElement(), copy.getDocumentElement());
+		// The clone is deep: it serializes exactly like the original, CDATA section, text and
+		// copied attribute included.
+		assertEquals(expected, new String(XmlDumpUtil.elemToByteATransformer(copy.getDocumentElement(), true), "UTF-8"));
 		XmlCreator.removeChildren(root);
 		// removeChildren is expected to remove the child elements but keep the text node "tail".
 		assertEquals("tail", root.getTextContent());
 		assertEquals(2, copy.getDocumentElement().getElementsByTagName("*").getLength());
+		// Emptying the original leaves the copy's serialized form untouched.
+		assertEquals(expected, new String(XmlDumpUtil.elemToByteATransformer(copy.getDocumentElement(), true), "UTF-8"));
 	}
 
 	@Test
 	void convertsXmlTextToADocument() throws Exception {
 		assertEquals("urn:m", XmlCreator.convertDocument("<m:doc xmlns:m='urn:m'/>").getDocumentElement().getNamespaceURI());
+	}
+
+	@Test
+	void convertsXmlTextKeepingChildrenAttributesAndText() throws Exception {
+		Document doc = XmlCreator.convertDocument("<m:doc xmlns:m='urn:m'><m:a id='7'>x</m:a></m:doc>");
+		Element root = doc.getDocumentElement();
+		assertEquals("doc", root.getLocalName());
+		assertEquals("m", root.getPrefix());
+		Element a = (Element) root.getElementsByTagNameNS("urn:m", "a").item(0);
+		assertEquals("7", a.getAttribute("id"));
+		assertEquals("x", a.getTextContent());
 	}
 
 	@Test
@@ -69,11 +85,34 @@
 	}
 
 	@Test
+	void createNodesReusesAnExistingPartOfThePath() throws Exception {
+		Document model = new XmlReader().read("<a><b><c/></b></a>");
+		Element modelC = (Element) model.getElementsByTagName("c").item(0);
+
+		Document target = new XmlReader().read("<a><b><d/></b></a>");
+		Element existingB = (Element) target.getElementsByTagName("b").item(0);
+		// b is already there, so only c is built, under the existing b next to d.
+		Element created = (Element) XmlCreator.createNodes(target.getDocumentElement(), modelC);
+		assertEquals("c", created.getNodeName());
+		assertEquals(existingB, created.getParentNode());
+		assertEquals(1, target.getElementsByTagName("b").getLength());
+		assertEquals(2, existingB.getChildNodes().getLength());
+	}
+
+	@Test
 	void removeNodesCountsNestedMatches() throws Exception {
 		Document doc = new XmlReader().read("<r xmlns='urn:r'><n><n/></n><o/><n/></r>");
 		// All three n are counted, including the inner one that is removed along with its parent.
-		// Afterwards only o remains, hence 1 child node at 551.
+		// Afterwards only o remains, hence 1 child node.
 		assertEquals(3, XmlCreator.removeNodes(doc.getDocumentElement(), "n", "urn:r", false));
 		assertEquals(1, doc.getDocumentElement().getChildNodes().getLength());
 	}
+
+	@Test
+	void removeNodesIgnoresMatchesInAnotherNamespace() throws Exception {
+		Document doc = new XmlReader().read("<r xmlns='urn:r'><n/><o/><n/></r>");
+		// The n elements are in urn:r, so asking for n in urn:other matches and removes nothing.
+		assertEquals(0, XmlCreator.removeNodes(doc.getDocumentElement(), "n", "urn:other", false));
+		assertEquals(3, doc.getDocumentElement().getChildNodes().getLength());
+	}
 }
